The argument-matching half of the form's dispatcher repeats the same accept logic in every case. That logic stores the values, sets the procedure, sets the count and returns 0. The rejection codes are raw numbers like -786431 and -786428, so nothing states how they relate to argument positions. Adding or adjusting a selector means copying this block and getting the count and code right by hand.

There is also an inconsistency. A rejected dispatchEvent call leaves earlier arguments stored in the context, while the other cases store nothing on rejection.

I want the accept and reject rules defined once, and every case to state only its type checks. Accepted calls and all returned codes must stay exactly as they are today. The one change is that a rejected call never writes to the context.

Today match1, match2 and match4 each switch on proc.selector. For every selector they either copy the arguments into the CallContext, set ctx.proc and ctx.pc, and return 0, or they return a negative code. The store block of four to seven lines appears seven times in match1, six times in match2 and twice in match4. The only things that vary between copies are how many value fields are written and the number written into ctx.pc. That number must equal the arity of the method it sits in. Nothing enforces this apart from a careful reader.

The rejection codes have the same weakness. match1 and match2 return -786431 for a bad first argument. match4 returns -786431 through -786428 for selector 14. The comment above that case explains that the code moves by one per position, but the relation is never written down as code. A maintainer adding a check on a second argument somewhere has to work out -786430 alone. All of these numbers are one base value plus the 1-based position: -786432 + 1 gives -786431, and -786432 + 4 gives -786428. That is the rule I want to make explicit.

The plan is to give the dispatcher a private constant for that base, NO_MATCH_BAD_TYPE = -786432, and a small static badArgument(position) that adds the position to it. Next to these go three overloads of a static accept method, for one, two and four values. Each writes the value fields, ctx.proc and ctx.pc and returns 0. Because ctx.pc is written inside the overload for a given arity, a case can no longer pair two stored values with pc = 1.

I considered using the equivalent constant from the Kawa library instead of a local one. This file refers only to ModuleBody, ModuleMethod, CallContext, Symbol, Values and WrongType, and I would rather not depend on a constant whose presence I would still have to check against the bundled Kawa version. A private constant with a comment that names the resulting codes is self-contained. It also documents the numbers that the existing comments already quote.

I also considered collapsing the switch into a table of expected types per selector. That would hide the per-selector checks that the comments describe, such as the deliberate Throwable narrowing for selector 13. It would also make match4's position-by-position reporting awkward. Keeping the switch, with each case reduced to its instanceof test and a call to accept or badArgument, keeps the dispatcher readable next to the apply methods, which are arranged the same way.

In match1, cases 2, 11 and 12 become single returns of accept(proc, ctx, value1). Cases 1, 4, 6 and 13 keep their instanceof tests and return badArgument(1) on failure. The comment on case 1 says the argument is not stored on rejection. That stays true because accept is never reached on that path.

In match2, cases 3, 4 and 7 keep their Symbol test on value1 and return badArgument(1) otherwise. Cases 8, 10 and 15 accept any pair through the two-value overload. The match2 javadoc still describes this correctly: selectors 3, 4 and 7 need a Symbol first, and 8, 10 and 15 take any pair.

Selector 14 in match4 is where behaviour really changes. Today the nested ifs write ctx.value1 as soon as value1 passes. They write ctx.value2 after value2 passes, and so on. A call that fails on argument three returns -786429 but has already written value1 and value2 into the context. Kawa should ignore the context after a nonzero match result, so this is probably harmless. It is still inconsistent with every other case, and with the explicit promise on selector 1. I will restructure the case as four guard clauses, one per position, each returning badArgument(n). Only after all four pass does it call the four-value accept. The comment above the case keeps its description of the codes and gains a sentence saying nothing is stored unless all four arguments pass.

Take a concrete input for selector 14. Suppose the arguments are a Component, the String "Button1", the Integer 5 and an Object[]. Under the present lines the method stores value1 and value2, fails the String test on value3 and returns -786429. Under the new lines it fails the third guard and returns badArgument(3), which is -786432 + 3 = -786429, and the context is untouched. The same call with a String third argument returns 0 with all four values stored and pc = 4, exactly as now.

A second example is selector 13 in match1 given a RuntimeException. Today it stores value1, sets proc and pc = 1, and returns 0. The new case calls accept(proc, ctx, value1), which performs the same three writes and returns the same 0. Given a String instead, both versions return -786431 and store nothing.

The helpers are private and static, so nothing outside the class can start depending on them. The public match methods keep their signatures and their default branches to super. The apply methods, match0 and the form field are untouched, so the FACEBOOK constructor that creates this frame behaves exactly as before. I am deliberately leaving the apply-side cast blocks alone. They already produce WrongType with the right name and position, and folding them into a generic cast helper would be a separate piece of work.

One detail to watch is the order of writes inside accept. The present code always writes the value fields first, then proc, then pc, and I keep that order in each overload. Another is that badArgument must add rather than OR in a way that could differ. With a base of -786432, whose low bits are all zero, adding 1 to 4 gives the same result either way. I use addition because it reads most directly against the numbers quoted in the comments.

A test should pin down the full table of results. For every selector and arity it should check the return value for one matching and one mismatching argument set, and for accepted calls it should check ctx.value1 through ctx.value4, ctx.proc and ctx.pc. For selector 14 it should pass a fresh CallContext with a bad argument at each of the four positions. It should assert the codes -786431, -786430, -786429 and -786428, and that ctx.value1 is still null afterwards, which is the one intended difference. Checking that selector 5 and unknown selectors still fall through to super would guard the default branches.

@@ -28,6 +28,50 @@
     FACEBOOK form;
 
     /**
+     * Base of the codes the match methods return to reject a call because an argument has the
+     * wrong type. The 1-based position of that argument is added to it, so argument 1 gives
+     * -786431 and argument 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the rejection code for a type mismatch at the given 1-based argument position. */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Stores a one-argument call in the CallContext and accepts it. Callers reach this only after
+     * every check has passed, so a rejected call never writes to the context.
+     */
+    private static int accept(ModuleMethod proc, CallContext ctx, Object value1) {
+        ctx.value1 = value1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /** Stores a two-argument call in the CallContext and accepts it. */
+    private static int accept(ModuleMethod proc, CallContext ctx, Object value1, Object value2) {
+        ctx.value1 = value1;
+        ctx.value2 = value2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /** Stores a four-argument call in the CallContext and accepts it. */
+    private static int accept(ModuleMethod proc, CallContext ctx, Object value1, Object value2,
+                              Object value3, Object value4) {
+        ctx.value1 = value1;
+        ctx.value2 = value2;
+        ctx.value3 = value3;
+        ctx.value4 = value4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
      * Accepts one-argument calls. Selectors 1, 4, 6 and 13 check the argument's type; 2, 11 and 12
      * accept any value.
      */
@@ -37,57 +81,36 @@
             case 1:
                 // onCreate accepts only a Bundle.
                 if (value1 instanceof Bundle) {
-                    ctx.value1 = value1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
+                    return accept(proc, ctx, value1);
                 }
                 // A nonzero result rejects the call for a type mismatch in the first argument, and
                 // the argument is not stored.
-                return -786431;
+                return badArgument(1);
             case 2:
-                ctx.value1 = value1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept(proc, ctx, value1);
             // Selector 4 with one argument is the one-argument lookup, which uses the
             // Boolean.FALSE default.
             case 4:
                 if (value1 instanceof Symbol) {
-                    ctx.value1 = value1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1);
+                }
+                return badArgument(1);
             case 6:
                 if (value1 instanceof Symbol) {
-                    ctx.value1 = value1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1);
+                }
+                return badArgument(1);
             case 11:
-                ctx.value1 = value1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept(proc, ctx, value1);
             case 12:
-                ctx.value1 = value1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept(proc, ctx, value1);
             case 13:
                 // process-exception is narrowed to Throwable here, although processException
                 // itself accepts any Object.
                 if (value1 instanceof Throwable) {
-                    ctx.value1 = value1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1);
+                }
+                return badArgument(1);
             default:
                 return super.match1(proc, value1, ctx);
         }
@@ -102,51 +125,27 @@
         switch (proc.selector) {
             case 3:
                 if (value1 instanceof Symbol) {
-                    ctx.value1 = value1;
-                    ctx.value2 = value2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1, value2);
+                }
+                return badArgument(1);
             // Selector 4 appears in both match1 and match2, so lookup-in-form-environment takes an
             // optional default as its second argument.
             case 4:
                 if (value1 instanceof Symbol) {
-                    ctx.value1 = value1;
-                    ctx.value2 = value2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1, value2);
+                }
+                return badArgument(1);
             case 7:
                 if (value1 instanceof Symbol) {
-                    ctx.value1 = value1;
-                    ctx.value2 = value2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return accept(proc, ctx, value1, value2);
+                }
+                return badArgument(1);
             case 8:
-                ctx.value1 = value1;
-                ctx.value2 = value2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept(proc, ctx, value1, value2);
             case 10:
-                ctx.value1 = value1;
-                ctx.value2 = value2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept(proc, ctx, value1, value2);
             case 15:
-                ctx.value1 = value1;
-                ctx.value2 = value2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept(proc, ctx, value1, value2);
             default:
                 return super.match2(proc, value1, value2, ctx);
         }
@@ -158,36 +157,24 @@
             // add-to-components accepts any four values. The descriptor shape is trusted and
             // checked only when $define takes it apart.
             case 9:
-                ctx.value1 = value1;
-                ctx.value2 = value2;
-                ctx.value3 = value3;
-                ctx.value4 = value4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept(proc, ctx, value1, value2, value3, value4);
             // Checks the four dispatchEvent arguments in order and stops at the first mismatch.
             // The returned code moves by one for each position: -786431 for argument 1 up to
-            // -786428 for argument 4.
+            // -786428 for argument 4. Nothing is stored unless all four arguments pass.
             case 14:
-                if (value1 instanceof Component) {
-                    ctx.value1 = value1;
-                    if (value2 instanceof String) {
-                        ctx.value2 = value2;
-                        if (value3 instanceof String) {
-                            ctx.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                ctx.value4 = value4;
-                                ctx.proc = proc;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                if (!(value1 instanceof Component)) {
+                    return badArgument(1);
+                }
+                if (!(value2 instanceof String)) {
+                    return badArgument(2);
+                }
+                if (!(value3 instanceof String)) {
+                    return badArgument(3);
+                }
+                if (!(value4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                return accept(proc, ctx, value1, value2, value3, value4);
             default:
                 return super.match4(proc, value1, value2, value3, value4, ctx);
         }
